The address search screen lets a sender or recipient list be narrowed by keyword, but it forgets every search once it is done. Someone who ships to the same few places has to type the same words in full on each visit, and the search box never suggests anything. Searches confirmed with the keyboard's search key should be remembered on the device, separately for recipients and senders, and matching ones offered as suggestions while typing. Keep only the ten most recent, without repeats. An empty box should suggest nothing, and filtering itself must behave as it does now.

The search box is already wired to a hint helper, but only half of that wiring is used. The provider's local job calls filter with the typed text, and getHintsFromDataMiner returns null whatever was typed. So the box can narrow the list, yet it never has anything to propose. The place where suggestions belong is there and stays empty.

Nothing on the search key side helps either. When the action is IME_ACTION_SEARCH, the listener trims the text, hands it to filter and returns true. The keyword is then gone. A person who looks up the same town every day types it from scratch every day, which is tedious on a phone keyboard.

The first decision is what counts as a search worth remembering. The hint path fires on partial input, so recording there would fill the history with fragments such as "H", "Ha" and "Han". The search key is a deliberate act and already yields trimmed text, so I record only there, right after filter(s). An empty keyword is a legitimate way to ask for the full list, but it is useless as a suggestion, so it is ignored.

The second decision is where the history lives. A field alone would die with the activity, and the order address screen starts this activity afresh when it needs a sender or a recipient, so the history has to outlast one visit. Private shared preferences suit a handful of short strings. A database table or a file would be far too much for at most ten entries.

Recipients and senders need separate histories. The order address screen opens this one with type 1 and with type 0, and the two lists hold different people, so a keyword that is useful in one is probably noise in the other. I choose the preference key from type with the same test against 0 that setTitle and filter use. That means the history must be read after type comes out of the intent, so the load goes just after the title is set.

For the stored form I considered joining keywords with a separator, but pasted text can contain nearly any character, including a line break, and one keyword would then come back as two. A JSON array takes care of the quoting, and org.json ships with Android. If the saved string cannot be parsed, I clear the list and carry on: losing suggestions is a small matter, whereas failing to open the address screen would not be.

The list is ordered newest first. Remembering a keyword removes any equal entry, puts the new one at the front and trims the tail while there are more than ten. Searching for "Hangzhou" twice therefore leaves one entry, moved to the top, and an eleventh distinct keyword pushes out the oldest. The duplicate check is exact, so "hangzhou" and "Hangzhou" stay separate entries; I accept that rather than silently rewriting what somebody typed.

Matching is more lenient than storage. I trim the typed text, compare in lower case and accept a match anywhere in the keyword, because people may remember a district or the tail of a phone number rather than the beginning. A keyword identical to the typed text is left out, since offering what is already in the box only gets in the way. When nothing matches I return null, which is exactly what the helper receives today.

getHintsFromDataMiner is given only the DataMiner, not the typed text. The local job could return the matches as its result, but I would then have to read them back out of the miner through a call this code does not use so far. Noting the newest input in the provider when the miner is created is simpler. It also means that if an older job finishes late, the suggestions still answer the latest text rather than the earlier one. The job itself probably runs on a worker thread, which is another reason to keep the history out of it; I make the noted input volatile in case the two provider methods are called from different threads.

Take a first example. With the recipient list open, the user types " Hangzhou " and presses search. Under the present lines filter receives "Hangzhou" and nothing else happens. Under the new lines filter receives the same "Hangzhou", and the recipient history becomes an array holding that one word. On the next visit the user types "hang": today filter gets "hang" and the hints are null, while afterwards filter still gets "hang" and the hints are a list containing "Hangzhou".

A second example covers the quiet cases. With that same history, typing "Hangzhou" in full gives null because the only match is the text itself, and typing "Ningbo" gives null because nothing contains it. A box holding only spaces also gives null, since the trimmed input is empty. Opening the sender list and typing "hang" gives null too, because that history has its own key and is still empty.

Filtering stays as it is. The typing path still passes the input untrimmed and the search key still passes it trimmed. That difference is a little odd, but it belongs to how the list views treat keywords, and changing it here would alter results nobody asked to have altered. The comment above the provider, which says no hint list is produced, would become false, so it has to be rewritten, and the class description should mention the history as well.

Some behaviour depends on the hint helper and still has to be checked on a device. Choosing a suggestion probably puts its text into the box, which would then filter through the typing path; if it does not, the suggestion would need its own handling. I also want to see that the suggestion list goes away once search is pressed, so that it does not cover the results. The history contains names or phone numbers people have typed, so it stays in private preferences and is capped; whether it should be cleared on sign-out is a separate question.

A test should pin down the history rules before anything visual. It should confirm a keyword with the search key, recreate the activity with the same type and expect the keyword as a hint for a partial, differently cased input, then recreate it with the other type and expect null. It should also cover eleven distinct searches leaving ten, a repeated search moving to the front, an empty search storing nothing, and a damaged saved string giving an empty history without an exception. Finally, it should check that filter receives the same strings as before on both paths.

@@ -2,8 +2,9 @@
  * Shows a list of saved recipients or senders, chosen by an int in the launch intent, and narrows
  * it as the user types. onCreate binds the views, reads the type and attaches a search-hint helper
  * whose job runs filter on the typed text. It then handles the keyboard search key and starts
- * loading the chosen list. filter and loadData both pick the list by type, so type must be set
- * before either runs.
+ * loading the chosen list. Keywords confirmed with the search key are remembered per type and
+ * offered as hints on later visits. filter, loadData and the recent keywords all depend on type,
+ * so type must be set before any of them is used.
  */
 package com.dorrodor.textile.shoppingmall.activities;
 
@@ -27,6 +28,9 @@
 import com.jalrator.textile.common.tools.SearchHintHelper;
 import com.jalrator.textile.common.ui.EditTextWithDelete;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class DaiFaSearchAddressActivity extends MoreMenuTitleBarActivity {
@@ -35,8 +39,22 @@
      * Intent extra key shared by getIntent and onCreate.
      */
     private static final String key = "TYPE";
+
+    /**
+     * Preference file and keys of the recent keywords, one key for each type.
+     */
+    private static final String RECENT_PREFS = "daifa_search_address";
+    private static final String RECENT_RECEIVE = "recent_receive";
+    private static final String RECENT_SENDER = "recent_sender";
+    private static final int RECENT_MAX = 10;
+
     //0是收件人,1是发件人
     private int type = 0;
+
+    /**
+     * Keywords searched before for the current type, newest first.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
 
     @BindView(R.id.edit_view)
     EditTextWithDelete editView;
@@ -70,15 +88,19 @@
         // the type is read here instead.
         type = getIntent().getIntExtra(key, 0);
         setTitle(type == 0 ? "选择收件人" : "选择寄件人");
+        loadRecentKeywords();
         SearchHintHelper helper = new SearchHintHelper();
 
-        // The hint provider serves only to trigger filtering. Its local job calls filter with the
-        // typed text and returns null, and getHintsFromDataMiner returns null, so no hint list is
-        // produced.
+        // The hint provider both triggers filtering and supplies hints. Its local job calls filter
+        // with the typed text and returns null; the hints do not come from the job but from the
+        // recent keywords that match the newest input.
         helper.setProvider(new SearchHintHelper.SearchHintDataMinerProvider() {
+
+            private volatile String hintInput = "";
 
             @Override
             public DataMiner createSearchHintDataMiner(final String input, DataMiner.DataMinerObserver observer) {
+                hintInput = input;
                 DataMiner.DataMinerBuilder builder = new DataMiner.DataMinerBuilder();
                 DataMiner.DataMinerLocalJob job = new DataMiner.DataMinerLocalJob() {
                     @Override
@@ -96,7 +118,7 @@
             @Override
             public ArrayList<String> getHintsFromDataMiner(DataMiner DataMiner) {
 
-                return null;
+                return findRecentKeywords(hintInput);
             }
 
 
@@ -112,6 +134,7 @@
                 s = StringUtil.trim(s);
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     filter(s);
+                    rememberKeyword(s);
                     return true;
                 }
                 // Returning false for other actions leaves them to the editor's default handling.
@@ -144,6 +167,63 @@
         }
     }
 
+    /**
+     * Recipients and senders are searched for different people, so each type has its own history.
+     */
+    private String getRecentKey() {
+        return type == 0 ? RECENT_RECEIVE : RECENT_SENDER;
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(getRecentKey(), "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the hints; searching works without it.
+            recentKeywords.clear();
+        }
+    }
+
+    /**
+     * Puts the keyword at the front of the history, drops the oldest beyond the limit and saves.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > RECENT_MAX) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(getRecentKey(), new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    /**
+     * Returns the recent keywords containing the input, ignoring case, or null if there are none.
+     * A keyword equal to the input is left out, as it would suggest what is already typed.
+     */
+    private ArrayList<String> findRecentKeywords(String input) {
+        String typed = StringUtil.trim(input);
+        if (typed == null || typed.length() == 0) {
+            return null;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String keyword : recentKeywords) {
+            if (!keyword.equals(typed) && keyword.toLowerCase().contains(typed.toLowerCase())) {
+                matches.add(keyword);
+            }
+        }
+        return matches.isEmpty() ? null : matches;
+    }
+
     @Override
     protected void doSaveInstanceState(Bundle outState) {
 
